The invite page can share its invite text through the system share sheet, but a user cannot simply copy the invite text or link to paste it elsewhere. The page has no native way to put text on the clipboard, and it never learns whether a copy worked. The page should be able to call `copyInvite` to get a copy that matches the shared text exactly. It should accept the same JSON as `inviteMore` and fall back to just the download link when no text parts are given. The page should then get a `copySuccess` or `copyError` callback.

Today the bridge has `remindFriend` and `inviteMore`, and both hand the page JSON to `friendsActivitiesShare`. That method reads `key`, `taskList` and `findApp` and builds a store download link, with the saved invite code URI-encoded as the referrer. It joins the parts with blank lines and passes the result straight to `ShareUtilsNewHelper.shareText`. The text is built inline and consumed in the same place, so nothing else in the fragment can get the same string. The only thing the user can do with the invite text is open a share target.

Copying the invite is a common action on an invite page. The natural home for it is a new bridge method next to `inviteMore`, so the page can offer a copy button beside its share button. The copied text must be exactly what would be shared. Otherwise the two buttons drift apart as soon as someone changes the format in one place. That means the text building has to leave `friendsActivitiesShare` and become something both paths call.

I split the current method into three pieces:
- `friendsActivitiesShare` keeps its signature and its null check. It now just parses the JSON and shares the result of a new `buildInviteShareContent(JSONObject)`.
- `buildInviteShareContent` holds the existing joining logic unchanged. That covers the blank-line separators, the `taskList` emptiness check, and the fact that a missing `key` or `findApp` is appended as the text null.
- `buildInviteDownloadUrl()` returns the store link with the encoded referrer. It exists separately because the copy path needs the bare link when the page asks for it.

The only ordering difference is that the shared preference is read at the end of building rather than before it. Nothing observable depends on that. The doc comment above `friendsActivitiesShare` still describes the text it shares, so it can stay as it is.

The new bridge method `copyInvite(Object obj)` parses the argument when there is one. The case split:
- If the JSON contains any of `key`, `taskList` or `findApp`, it copies the full invite text.
- If there is no argument, or the object has none of those keys (for example `{}`), it copies only the download link.

I chose containment of the keys rather than non-emptiness. A page that passes `key` deliberately gets the same text that `inviteMore` would share for that JSON, including the null quirk. That keeps the promise that copy equals share.

Threading matters here. The bridge class comment already states that bridge calls arrive on a web view thread, not the main thread. I run the clipboard write and the page callback through `mActivity.runOnUiThread`:
- Clipboard access from a background thread is fragile on older platform versions.
- `callHandler` ends up evaluating script in the web view, which belongs on the main thread.

The text itself is built on the bridge thread. It only touches the parsed JSON and shared preferences, just as the share path already does from the same thread. `mActivity` is assigned in `initView` before the bridge object is registered, so it is set by the time the page can call `copyInvite`.

`copyToClipboard(String)` gets the `ClipboardManager` from `mActivity` and writes a plain-text `ClipData`. It returns false in three cases:
- the service is missing;
- the text is empty;
- `setPrimaryClip` throws.

A rejected clip is thereby reported to the page instead of crashing inside the UI runnable. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, and nothing else new.

For feedback I follow the pattern `whatAppShareStatus` already uses for share results, where the page is told through named handlers. A new `copyInviteStatus(int)` calls `copySuccess` for 1 and `copyError` otherwise, and logs the status. It does nothing once `onDestroy` has nulled `webView`, the same guard the share status method uses. I considered a native toast instead. That would need a new string resource, and it would take the wording away from the page, which already owns all other invite texts. Handing the result back lets the page show its own message in its own language.

An alternative the code suggests is a new app-scheme authority in `shouldOverrideUrlLoading`, next to `showSDKAD`. I reject it for three reasons:
- Links there pass the 500 ms repeat filter, which could swallow a quick second copy.
- Links there can trigger interstitials through `showAd`.
- Carrying multi-line text in a query string is awkward.

The JSON bridge is how the page already passes share text, so the copy method belongs there.

First example. The stored invite code is "AB 12" and the page calls `copyInvite` with `{"key":"Join","findApp":"Find"}`. Today there is no such method, so the call does nothing natively. With the new code the clipboard receives "Join", a blank line, "Find", a blank line, then the store link ending in `referrer=AB%2012`. `Uri.encode` turns the space into `%20`, exactly as the share path does. The page then receives `copySuccess`.

Second example. The page calls `copyInvite` with no argument, or with `{}`. The clipboard receives only the store link. If the stored code is empty, the link ends in `referrer=` with nothing after it, the same as sharing would produce. If the page passes `{"taskList":"T"}`, the copy is "null", "T", "null" and the link, separated by blank lines. That mirrors what sharing the same JSON gives.

Existing callers keep working. `remindFriend` and `inviteMore` still go through `friendsActivitiesShare` and share identical text. No bridge method, handler name, field or view binding changes, so the generated view binding that refers to the fragment is unaffected. The comments need two small mends:
- The file header lists what the bridge methods cover, so it should mention copying to the clipboard.
- The bridge class comment should note that `copyInvite` moves its work to the main thread.

A test should pin down the following:
- For the same JSON, `buildInviteShareContent` gives the text previously shared, including the case without `taskList`.
- The copy path picks the bare link exactly when none of the three keys is present.
- An empty input text yields `copyError`.
- A successful copy yields `copySuccess`, and no callback is made after the web view is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the invite web page in a DWebView and connects it to native features. The page is loaded
  * once the view exists and the fragment is visible, and its link, progress and full-screen video
  * callbacks come back through the chrome and web view clients. Page script reaches the app through
- * the bridge methods for ads, invite codes, steps, articles and sharing. Bus events drive the
+ * the bridge methods for ads, invite codes, steps, articles, sharing and copying invite text to
+ * the clipboard. Bus events drive the
  * loading dialogs, reward popups, reloads and the quick-read task flow, with fields such as
  * mRewards and mQRParameter carrying values between link handling, bridge calls and those events.
  * Pause, resume and destroy keep the web view, page timing and step commits in step with the
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -288,6 +291,7 @@
     /**
      * Each method takes the page's argument as an Object whose toString is parsed as JSON; as with
      * any JavascriptInterface method, calls arrive on a web view thread, not the main thread.
+     * copyInvite therefore moves its clipboard write and page callback to the main thread.
      */
     private class JsBridge extends BaseJsBridge {
 
@@ -421,6 +425,25 @@
         }
 
         /**
+         * Copies invite text to the clipboard: when the JSON has key, taskList or findApp it is the
+         * same text inviteMore would share, otherwise (no argument or none of those keys) only the
+         * download link; the page is then told through copySuccess or copyError.
+         */
+        @JavascriptInterface
+        public void copyInvite(Object obj) {
+            JSONObject objects = obj != null ? JSON.parseObject(obj.toString()) : null;
+            final String content;
+            if (objects != null && (objects.containsKey("key") || objects.containsKey("taskList")
+                    || objects.containsKey("findApp"))) {
+                content = buildInviteShareContent(objects);
+            } else {
+                content = buildInviteDownloadUrl();
+            }
+            // Clipboard access and callHandler belong on the main thread, not the bridge thread.
+            mActivity.runOnUiThread(() -> copyInviteStatus(copyToClipboard(content) ? 1 : 0));
+        }
+
+        /**
          * @param obj 排行榜分享
          */
         @JavascriptInterface
@@ -445,27 +468,40 @@
     private void friendsActivitiesShare(Object obj) {
         if (obj != null) {
             JSONObject objects = JSON.parseObject(obj.toString());
-            String key = objects.getString("key");
-            String taskList = objects.getString("taskList");
-            String findApp = objects.getString("findApp");
-
-            // The stored invite code is URI-encoded so characters such as & or spaces stay inside
-            // the referrer value.
-            String downloadUrl = "https://play.google.com/store/apps/details?id=com.teltavik.buzz.app.in&referrer=" + Uri.encode(SharedPrefUtil.getString(mContext, "inviteCode", ""));
-
-            StringBuilder shareContent = new StringBuilder();
-            shareContent.append(key).append("\n\n");
-
-            // Only taskList is checked; a missing key or findApp is appended by StringBuilder as
-            // the text null.
-            if (!TextUtils.isEmpty(taskList)) {
-                shareContent.append(taskList).append("\n\n");
-            }
-
-            shareContent.append(findApp).append("\n\n").append(downloadUrl);
-
-            ShareUtilsNewHelper.shareText(mActivity, shareContent.toString());
-        }
+            ShareUtilsNewHelper.shareText(mActivity, buildInviteShareContent(objects));
+        }
+    }
+
+    /**
+     * Joins the share parts described above; friendsActivitiesShare and copyInvite both use it so
+     * the shared and the copied text are identical.
+     */
+    private String buildInviteShareContent(JSONObject objects) {
+        String key = objects.getString("key");
+        String taskList = objects.getString("taskList");
+        String findApp = objects.getString("findApp");
+
+        StringBuilder shareContent = new StringBuilder();
+        shareContent.append(key).append("\n\n");
+
+        // Only taskList is checked; a missing key or findApp is appended by StringBuilder as
+        // the text null.
+        if (!TextUtils.isEmpty(taskList)) {
+            shareContent.append(taskList).append("\n\n");
+        }
+
+        shareContent.append(findApp).append("\n\n").append(buildInviteDownloadUrl());
+        return shareContent.toString();
+    }
+
+    /**
+     * Store download link carrying the saved invite code as referrer; an empty code leaves the
+     * referrer value empty.
+     */
+    private String buildInviteDownloadUrl() {
+        // The stored invite code is URI-encoded so characters such as & or spaces stay inside
+        // the referrer value.
+        return "https://play.google.com/store/apps/details?id=com.teltavik.buzz.app.in&referrer=" + Uri.encode(SharedPrefUtil.getString(mContext, "inviteCode", ""));
     }
 
     /**
@@ -842,6 +878,17 @@
         }
     }
 
+    /**
+     * Forwards a clipboard result to the page: 1 calls copySuccess, any other value calls
+     * copyError; nothing is sent once onDestroy has nulled webView.
+     */
+    private void copyInviteStatus(int status) {
+        if (webView != null) {
+            webView.callHandler(status == 1 ? "copySuccess" : "copyError", null, null);
+            Log.d( "copyInviteStatus", "copyInviteStatus: " + status);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Reports the stay time first, then the web view is blanked, its history cleared, detached
@@ -892,6 +939,27 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text; returns false for empty text, a missing
+     * clipboard service or a rejected clip, so the page can be told the copy failed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+            return true;
+        } catch (Exception e) {
+            // A rejected clip is reported as a failure instead of crashing the main-thread runnable.
+            return false;
+        }
+    }
+
+    /**
      * Runs on login success: if QuickReadTaskRequest accepts mQRParameter, the task is resolved
      * and fetched and an ad loader is installed that clears mQRParameter and loads an ad with code
      * 55, whose impression starts the countdown in onRxEvent.
